The shop screen always shows a generic title ("店铺" or "店铺素材"), even when the caller already knows which shop it is opening, so users cannot tell from the header whose goods or materials they are looking at. Callers should be able to pass the shop's name so that it appears in the title. When no name is given, the screen should keep its current generic title.

Today `init` reads only two extras, `KEY_SID` and `KEY_MATERIAL`. It sets the action bar title from the material flag alone: `material ? "店铺素材" : "店铺"`. The activity has no way to learn the shop's name, so the title stays generic. Every launcher outside the tests builds the intent through `goShop`. The list, adapter and material callers all have a shop object in hand when they call it, so they could probably supply a name with little effort.

I want the name to travel as an optional extra beside the two existing ones. A new four-argument `goShop` takes it, and the existing three-argument version delegates to it with `null`. That keeps every current call to `goShop` compiling and behaving as it does now. I considered letting the fragments set the title once they load shop data. That would tie two unrelated fragments to the activity's toolbar, and they could still disagree on wording. Doing it in `init` keeps the title logic in the one place that already owns it. The name simply replaces the word "店铺". For materials the title becomes the name followed by "素材", so both modes keep the same shape as today.

A null, empty or whitespace-only name falls back to "店铺", and a real name is trimmed. With no name, material `true` still gives "店铺" + "素材" = "店铺素材", and goods mode still gives "店铺". Those are exactly the current strings. A test that builds the intent by hand with only the id and flag extras therefore sees no difference. For example, calling the new overload with shop 9001, material `true` and name "  Blue Shop " gives "Blue Shop素材", where today it gives "店铺素材". The same call with material `false` gives "Blue Shop".

The javadoc claims that both extras are always set. It has to move to the four-argument method and also mention the name extra, which is always put even when null, because `getStringExtra` then returns null and the fallback applies. A test should pin three cases: no name keeps the old titles, a blank name does too, and a given name shows up trimmed in both modes.

@@ -26,18 +26,25 @@
 
     public static final String KEY_SID = "key_sid";
     public static final String KEY_MATERIAL = "key_material";
+    public static final String KEY_SHOP_NAME = "key_shop_name";
 
     public static void goShop(Context context, long shopId) {
         goShop(context, shopId, false);
     }
 
+    public static void goShop(Context context, long shopId, boolean material) {
+        goShop(context, shopId, material, null);
+    }
+
     /**
-     * Both extras are always set, so the flag read in init always comes from the caller.
+     * All extras are always set, so the flag read in init always comes from the caller. A null or
+     * blank shop name keeps the generic title; otherwise the name takes the place of "店铺" in it.
      */
-    public static void goShop(Context context, long shopId, boolean material) {
+    public static void goShop(Context context, long shopId, boolean material, String shopName) {
         Intent intent = new Intent(context, DiscoverProxyShopV2Activity.class);
         intent.putExtra(KEY_SID, shopId);
         intent.putExtra(KEY_MATERIAL, material);
+        intent.putExtra(KEY_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -67,7 +74,9 @@
         // A missing shop id arrives as -1 and is passed to the fragment unchanged.
         long shopId = getIntent().getLongExtra(KEY_SID, -1);
         boolean material = getIntent().getBooleanExtra(KEY_MATERIAL, false);
-        setActionBarTitle(material ? "店铺素材" : "店铺");
+        String shopName = getIntent().getStringExtra(KEY_SHOP_NAME);
+        String base = shopName == null || shopName.trim().isEmpty() ? "店铺" : shopName.trim();
+        setActionBarTitle(material ? base + "素材" : base);
         // The fragment is created only on first launch; after recreation the restored fragment is
         // kept instead of being replaced.
         if (savedInstanceState == null) {
